On the nickname screen, the only way to save is to tap the save button. Finishing on the keyboard does nothing for the user, who has to reach for the button after typing. The keyboard's Done key and a hardware Enter key should save exactly as that button does, once per press. The nickname field should stay on one line, so Enter never breaks it.

In `initView` the click listeners go on `titleLeftBtn` and `saveBtn`, and nothing there connects the nickname field to saving. A press of Done therefore gets only the platform's default treatment, which at best hides the keyboard. For a screen built around one short text that is an awkward last step, and anyone on a hardware keyboard has to leave it to finish.

The save button already reports to the activity through `saveBtn.setOnClickListener(this)`, so the keyboard route can call `onClick(saveBtn)` and run whatever a tap runs. Calling the submit step directly from the field would be shorter, but it could bypass the checks that the button probably makes first, and the two routes could drift apart later. I also prefer this to `performClick`, which adds the button's click sound to a key press.

An editor action listener gets two kinds of call. The on-screen Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and because I consume the press, the platform calls the listener again on release; holding the key also produces repeats. The action id alone cannot separate these, since some platform versions report the field's own action for Enter and others report `IME_NULL`. So when an event is present I look at the event: only a down action with repeat count 0 saves, while the repeats and the release are consumed quietly. When there is no event, only `IME_ACTION_DONE` counts, and any other action returns false and keeps its default handling.

Take Done with a null event: today no code of this screen runs, and with the listener `onClick(saveBtn)` runs once. Take Enter pressed and released: today nothing is saved, and with the listener the down event saves once and the up event does nothing. Without the event check, that same key stroke would save twice. Returning true for Done also leaves the keyboard open, which suits a name that is refused, because the user can correct it at once.

Done is only offered dependably on a single-line field, as a multi-line one turns Enter into a line break. The layout may already declare this, but I set it in code next to the listener that depends on it, together with the Done option. A nickname has no use for line breaks, so the visible effect should be small. Two quick, separate presses still trigger two saves, just as two taps reach the click listener twice; I leave that alone. A test should pin down that Done saves once, that an Enter press with its repeats and release saves once, that an unrelated action such as `IME_ACTION_NEXT` saves nothing, and that a tap on the button still works.

@@ -7,7 +7,9 @@
 package com.lorvabex.eshop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +59,33 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleTextTv.setText("修改用户名");
 		saveBtn.setOnClickListener(this);
+		initKeyboardSave();
+	}
+
+	/**
+	 * 键盘的完成键或回车键等同于点击保存按钮
+	 */
+	private void initKeyboardSave() {
+		// The Done key is only offered dependably on a single-line field; on a multi-line one
+		// Enter would break the line instead.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen keyboard sends no event; a hardware Enter key always does.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release. Only the first
+				// press saves, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onClick(saveBtn);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
